When auto-mining selects the mining tool in the hotbar, the player is left holding that tool after the work is done. They have to scroll back to their weapon or blocks by hand every time, which is easy to forget in the middle of a fight.

Please return the player to the slot they held before the swap once the tool has not been needed for about half a second, so that mining several blocks in a row doesn't flip the slot back and forth. If the player has picked another slot in the meantime, leave their choice alone.

The swap in handlePacket goes one way only. When instancedMining is false and ConfigHolder.enabledSetting is on, the code looks up the slot of Items.field_151046_w, writes it to field_70461_c and sends it through PacketHelper.sendWithTimeout. The slot that was selected before is overwritten without being saved, so nothing could restore it later.

The exits show the same gap. When instancedMining is false and there is no state holder for PathState.INSTANCE, or when ConfigHolder.cache is empty, the function simply returns. When every cached entity id resolves to null, the loops run out and the function ends. All three mean that there is nothing to mine with the tool, and none of them touches the selected slot.

Take a player who holds slot 0 and has the tool in slot 3. Under the present lines, the first event that finds a cached block sets field_70461_c to 3 and sends 3. When the cache is empty later, the function returns at the isEmpty check and the player still holds slot 3. With the new behaviour, the swap remembers 0 as previousSlot and 3 as toolSlot. An event with an empty cache 100 ms after the last tool use changes nothing, while one at 600 ms selects slot 0, sends 0 and clears both remembered values.

The delay needs a reason, because restoring on the first idle event would be simpler. Between two blocks there can be a short moment in which the cache is empty, and an immediate restore would send the old slot only for the next block to send the tool slot again. That is two needless slot changes, and the player sees the hand flicker. Half a second is my choice of a pause that bridges such gaps and still feels prompt.

I measure the pause from the last event that used the tool, not from the first idle event. That takes a single timestamp, lastToolUse, which swapToTool refreshes each time it selects the tool. There is no separate idle state to start and cancel. System.nanoTime suits this because it is monotonic, so a change of the system clock cannot stretch or skip the pause.

Remembering the right slot takes some care, since the swap code runs again on each event that finds a block. If it stored the current slot every time, the second event would store 3, the tool slot itself, and the original 0 would be lost. So swapToTool records a slot only when the current one differs from the slot it is about to select.

There is a second trap when the tool moves within the hotbar. Suppose that the function selected slot 3 earlier and findHotbarSlot now returns 5. The current slot 3 differs from 5, but it was chosen by this code and not by the player. Comparing the current slot with toolSlot as well keeps previousSlot at 0 and only moves toolSlot to 5.

A manual change while mining goes on is different. If the player scrolls from 3 to 7 and another block is still cached, the present code pulls them back to 3 on the next event, and I leave that alone. Slot 7 is then their latest own choice, so it replaces 0 as the slot to return to.

If the player scrolls to 7 after the last block, the restore must not override them. restoreSlot therefore compares the selected slot with toolSlot and moves it only when they are equal. In either case it forgets the remembered slots, so a stale value cannot move the hotbar much later. A player who already held the tool before mining started has nothing recorded, so nothing changes for them afterwards.

The restore also has to run when a block is found but the tool is not wanted. That happens when instancedMining becomes true, or when enabledSetting is switched off after a swap. Calling restoreSlot in the else branch covers both. If the tool has left the hotbar and findHotbarSlot returns -1, swapToTool falls back to the same restore, so a player whose tool is gone is not left on its old slot.

One new risk lies in the early exits. Until now they returned without reading field_71439_g, and that field can be null when no world is loaded. restoreSlot checks for this, selects nothing in that case and drops the remembered slots. With nothing remembered it returns on its first line, so idle events stay cheap.

I considered always sending the previous slot straight after ResourceHelper.setTarget, so that the tool would be selected only for an instant. The mining that setTarget starts probably goes on after the call returns, so the player would then mine with the wrong item. Waiting until the tool is no longer used is the safer rule. I also keep the present habit of writing and sending the tool slot on every event that uses it, since changing the packet pattern is not part of this need.

One limit remains. The restore depends on handlePacket still being called after the last block. That probably holds while the module is enabled, but if disabling it stops the events, the player keeps the tool until events resume. This still has to be checked in game. Callers such as EventConsumer and PlayerHolder use applyTexture and updateWorld, whose signatures stay as they are.

Tests should pin the 0 to 3 to 0 sequence, including that nothing is sent during the pause. They should also cover several events on one block, which must still return to 0, a manual move to 7 after the last block, which must stay at 7, and a tool that moves from 3 to 5 in the middle of mining. A null player on an idle event must not throw. Because the time comes straight from System.nanoTime, such tests have to wait a little over 500 ms for the restore.

@@ -37,6 +37,7 @@
 import dev.nuker.pyro.util.common.sound.mining.target.TargetAccessors
 import java.nio.charset.StandardCharsets
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -47,6 +48,9 @@
 import net.minecraft.world.World
 
 object StringDecryptor {
+    /** How long the mining tool stays selected after its last use before the old slot comes back. */
+    private const val SWAP_BACK_DELAY_MS = 500L
+
     @JvmField
     var strings: Array<String> =
         run {
@@ -61,6 +65,20 @@
             arrayOf(decryptString(spec, ""))
         }
 
+    // Hotbar slot the player held before the tool swap, -1 when there is nothing to restore
+    private var previousSlot = -1
+
+    // Hotbar slot the tool swap selected, -1 when there is nothing to restore
+    private var toolSlot = -1
+
+    // System.nanoTime() of the last event that needed the tool
+    private var lastToolUse = 0L
+
+    /**
+     * Starts mining the first cached block whose entity is still loaded, swapping to the
+     * mining tool if that is enabled. Once the tool has not been needed for
+     * [SWAP_BACK_DELAY_MS], the slot held before the swap is selected again.
+     */
     @JvmStatic
     fun handlePacket(
         module: ConfigHolder,
@@ -74,22 +92,24 @@
             StepAccessors.getDefaultStep(espModule).value as MiningMode? == MiningMode.INSTANT &&
             TargetAccessors.getTarget(espModule).value as Boolean
 
-        if (!instancedMining && GameUtil.getStateHolder(PathState.INSTANCE) == null) return
-        if (ConfigHolder.cache.isEmpty()) return
+        if (!instancedMining && GameUtil.getStateHolder(PathState.INSTANCE) == null) {
+            restoreSlot()
+            return
+        }
+        if (ConfigHolder.cache.isEmpty()) {
+            restoreSlot()
+            return
+        }
 
         for ((entityId, entries) in ConfigHolder.cache as Map<*, *>) {
             for (access in entries as LinkedList<AccessHelper>) {
                 val entity = MinecraftHolder.minecraft.field_71441_e.func_73045_a((entityId as Number).toInt())
                 if (entity == null) continue
 
-                if (!instancedMining) {
-                    if (ConfigHolder.enabledSetting.value as Boolean) {
-                        val slot = PlayerHelper.findHotbarSlot(Items.field_151046_w)
-                        if (slot != -1) {
-                            MinecraftHolder.minecraft.field_71439_g.field_71071_by.field_70461_c = slot
-                            PacketHelper.sendWithTimeout(HotbarSlotTracker.instance, slot, 0, 2, null)
-                        }
-                    }
+                if (!instancedMining && ConfigHolder.enabledSetting.value as Boolean) {
+                    swapToTool()
+                } else {
+                    restoreSlot()
                 }
 
                 if (instancedMining) {
@@ -115,6 +135,52 @@
                 return
             }
         }
+
+        // None of the cached entities is loaded, so there is nothing to mine
+        restoreSlot()
+    }
+
+    /** Selects the mining tool and remembers the slot the player held before. */
+    private fun swapToTool() {
+        val slot = PlayerHelper.findHotbarSlot(Items.field_151046_w)
+        if (slot == -1) {
+            restoreSlot()
+            return
+        }
+
+        val current = MinecraftHolder.minecraft.field_71439_g.field_71071_by.field_70461_c
+        if (current != slot) {
+            // If the tool moved within the hotbar, the current slot is our own choice, not the player's
+            if (current != toolSlot) previousSlot = current
+            toolSlot = slot
+        }
+
+        lastToolUse = System.nanoTime()
+        selectSlot(slot)
+    }
+
+    /**
+     * Selects the slot held before the tool swap once the delay has passed. A slot that the
+     * player picked in the meantime is left alone.
+     */
+    private fun restoreSlot() {
+        if (previousSlot == -1) return
+
+        val idleTime = System.nanoTime() - lastToolUse
+        if (idleTime < TimeUnit.MILLISECONDS.toNanos(SWAP_BACK_DELAY_MS)) return
+
+        val player = MinecraftHolder.minecraft.field_71439_g
+        if (player != null && player.field_71071_by.field_70461_c == toolSlot) {
+            selectSlot(previousSlot)
+        }
+
+        previousSlot = -1
+        toolSlot = -1
+    }
+
+    private fun selectSlot(slot: Int) {
+        MinecraftHolder.minecraft.field_71439_g.field_71071_by.field_70461_c = slot
+        PacketHelper.sendWithTimeout(HotbarSlotTracker.instance, slot, 0, 2, null)
     }
 
     @JvmStatic
